The fee screen's amount adapters have two problems. First, they divide a cent amount as a float, and a float cannot hold every cent once an amount passes about 167,772 in whole units. A value of 16777217 shows as "…167772.16" when it should end in ".17". Second, a negative amount such as a discount row prints its minus sign after the currency prefix ("P-5.00") instead of before it ("-P5.00"). Every amount, however large, should be exact to the cent, and negative amounts should read naturally. All three adapters should share one format so that the totals and the rows always agree.

Each of the three amount adapters, ccpdPriceTotal, ccpdPriceOriginal and ccpdPriceItem, builds its text the same way. It reads the commonRMB string and formats it with "%s%.2f" against the expression 1f * value / 100. The two totals then wrap the whole string in a TextAppearanceSpan with their own style and set it as spannable text. The original total also turns on the strike-through paint flag. The item adapter sets the plain string. That is the same format-and-span logic, copied three times.

The arithmetic is the first weakness. Multiplying by 1f makes the whole expression a float, and a float has only 24 bits of mantissa. Up to 16,777,216 cents every integer value survives, but rounding to two decimals recovers the right cents only below 13,107,200 cents; above that, the float nearest value / 100 can be off by more than half a cent (16777215 shows as "P167772.16"). Beyond that the value itself is already rounded before any division happens. Take 16777217 cents. As a float it becomes 16777216. Dividing by 100 gives the float nearest 167772.16, which is 167772.15625, and "%.2f" renders that as 167772.16. The screen shows "P167772.16" for an amount that is really 167772.17. Ride fees rarely get that large, but a price screen should never be off by a cent, and the fix costs nothing.

The second weakness is the sign. "%s%.2f" places whatever the number carries after the prefix, so -500 becomes "P-5.00". A fee list that contains a discount or coupon row will probably carry negative amounts, and users read money as "-P5.00", with the sign ahead of the currency. The totals could also be negative in principle, so the rule belongs in the shared format, not in the item adapter alone.

I want one private formatter that all three adapters call. It takes the view and the int, looks up commonRMB as now, and does the division in integers. I widen to long before taking the absolute value, because Math.abs(Integer.MIN_VALUE) on an int stays negative, while on a long it gives the true magnitude. Whole units are magnitude / 100 and cents are magnitude % 100, printed with "%d.%02d". A sign string, "-" for negative values and empty otherwise, goes in front of the prefix. I keep Locale.CHINA on the String.format call so that %d never picks up device-locale digit shapes. The dot is now a literal, so the Javadoc remark that the locale keeps the separator a dot is no longer the reason and has to go. I update that doc comment and the class comment to describe the new rule.

A second private helper takes a style resource, applies the TextAppearanceSpan over the whole formatted string and sets it as spannable text. ccpdPriceTotal becomes a single call with R.style.CaocaoMoneyReal. ccpdPriceOriginal calls it with R.style.CaocaoMoneyOriginal and keeps its strike-through line unchanged right after. ccpdPriceItem calls the formatter directly and still sets its text with BufferType.SPANNABLE and no span. Its comment, that it uses the same amount format as the totals, becomes true by construction rather than by copy.

I considered the alternatives the code suggests. Switching to a double would push the precision limit past any int, so it would work for this parameter type. It would still leave the sign in the wrong place, and it keeps binary fractions in a money path. BigDecimal.valueOf(value, 2) would also be exact, but the sign problem remains and it needs a new import for no gain over two integer operations. I also leave the strike-through as a paint flag. Moving it into a span would change how the view behaves on later text. That is a separate decision and not what this work is about.

For compatibility, the public method names, binding attribute names and parameter types stay as they are. The generated binding classes call ccpdPriceTotal, ccpdPriceOriginal, ccpdPriceList and ccpdPriceItem with a view and an int or a list, so they compile unchanged. For non-negative values below 13,107,200 the text is identical. 1234 gives "P12.34" before and after, and 5 gives "P0.05" both ways, because %02d pads the cents. Zero gives "P0.00" both ways, and -0 cannot occur with an int. The span still covers the entire string, now including a leading minus sign, so the sign takes the same text appearance as the digits. ccpdPriceList is untouched.

The edge cases to keep in mind are values that end in a single-digit cent count, where the %02d padding matters (for example 1005 must give "P10.05", not "P10.5"), and the extremes of the int range. Integer.MAX_VALUE gives "P21474836.47" exactly. Integer.MIN_VALUE gives "-P21474836.48", which only works because of the long widening. Negative values with a zero whole part, such as -5, must give "-P0.05" and not lose the sign, and they do, because the sign is decided from value and not from the quotient.

A unit test on the formatter should pin down these cases: 1234 to "P12.34", 1005 to "P10.05", 16777217 to "P167772.17", -500 to "-P5.00", -5 to "-P0.05", and both int extremes. A test of the two styled adapters should check that the span runs from index 0 to the full length, including the sign, and that the original total still has the strike-through flag on its paint.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that render the fee screen's amounts and fee list from layout attributes.
- * Three adapters format an integer amount as the currency prefix from resources followed by
- * value/100 with two decimals. The real and original totals also style the whole string, and the
+ * Three adapters share one format for an integer amount in cents: an optional minus sign, the
+ * currency prefix from resources, then whole units and exactly two cent digits computed with
+ * integer arithmetic. The real and original totals also style the whole string, and the
  * original total is struck through. The list adapter rebuilds a LinearLayout with one inflated row
  * per fee item.
  */
@@ -28,33 +29,16 @@
 
     /**
      * Layouts bind it through the attribute ccpdPriceReal, not the method name. With prefix P, a
-     * value of 1234 becomes "P12.34". Locale.CHINA keeps the decimal separator a dot whatever the
-     * device locale is.
+     * value of 1234 becomes "P12.34" and a value of -500 becomes "-P5.00".
      */
     @BindingAdapter(value = {"ccpdPriceReal"})
     public static void ccpdPriceTotal(AppCompatTextView appCompatTextView, int value) {
-        String commonRmb = appCompatTextView.getContext().getString(R.string.commonRMB);
-        String valString = String.format(Locale.CHINA, "%s%.2f", commonRmb, 1f * value / 100);
-
-        int totalLen = valString.length();
-        // The span covers the whole text, so the prefix and the digits share the CaocaoMoneyReal
-        // style.
-        TextAppearanceSpan totalSpan = new TextAppearanceSpan(appCompatTextView.getContext(), R.style.CaocaoMoneyReal);
-        SpannableString valStringSpannable = new SpannableString(valString);
-        valStringSpannable.setSpan(totalSpan, 0, totalLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        appCompatTextView.setText(valStringSpannable, TextView.BufferType.SPANNABLE);
+        setStyledAmount(appCompatTextView, value, R.style.CaocaoMoneyReal);
     }
 
     @BindingAdapter(value = {"ccpdPriceOriginal"})
     public static void ccpdPriceOriginal(AppCompatTextView appCompatTextView, int value) {
-        String commonRmb = appCompatTextView.getContext().getString(R.string.commonRMB);
-        String valString = String.format(Locale.CHINA, "%s%.2f", commonRmb, 1f * value / 100);
-
-        int totalLen = valString.length();
-        TextAppearanceSpan totalSpan = new TextAppearanceSpan(appCompatTextView.getContext(), R.style.CaocaoMoneyOriginal);
-        SpannableString valStringSpannable = new SpannableString(valString);
-        valStringSpannable.setSpan(totalSpan, 0, totalLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        appCompatTextView.setText(valStringSpannable, TextView.BufferType.SPANNABLE);
+        setStyledAmount(appCompatTextView, value, R.style.CaocaoMoneyOriginal);
         // The strike-through flag goes on the view's paint, not on the span, so it stays on this
         // view for any later text as well.
         appCompatTextView.getPaint().setFlags(appCompatTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -80,9 +64,30 @@
 
     @BindingAdapter(value = {"ccpdPriceItem"})
     public static void ccpdPriceItem(AppCompatTextView appCompatTextView, int value) {
+        // Uses the same amount format as the totals, with no style span and no strike-through.
+        appCompatTextView.setText(formatAmount(appCompatTextView, value), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Formats an amount in cents as the currency prefix followed by whole units and two cent
+     * digits. Integer arithmetic keeps every cent exact for any int, and a negative amount puts
+     * the minus sign before the prefix. With prefix P, 16777217 becomes "P167772.17" and -5
+     * becomes "-P0.05".
+     */
+    private static String formatAmount(AppCompatTextView appCompatTextView, int value) {
         String commonRmb = appCompatTextView.getContext().getString(R.string.commonRMB);
-        String valString = String.format(Locale.CHINA, "%s%.2f", commonRmb, 1f * value / 100);
-        // Uses the same amount format as the totals, with no style span and no strike-through.
-        appCompatTextView.setText(valString, TextView.BufferType.SPANNABLE);
+        // Widen to long first so that Integer.MIN_VALUE still has a positive magnitude.
+        long magnitude = Math.abs((long) value);
+        String sign = value < 0 ? "-" : "";
+        return String.format(Locale.CHINA, "%s%s%d.%02d", sign, commonRmb, magnitude / 100, magnitude % 100);
+    }
+
+    private static void setStyledAmount(AppCompatTextView appCompatTextView, int value, int styleRes) {
+        String valString = formatAmount(appCompatTextView, value);
+        // The span covers the whole text, so the sign, the prefix and the digits share the style.
+        TextAppearanceSpan totalSpan = new TextAppearanceSpan(appCompatTextView.getContext(), styleRes);
+        SpannableString valStringSpannable = new SpannableString(valString);
+        valStringSpannable.setSpan(totalSpan, 0, valString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appCompatTextView.setText(valStringSpannable, TextView.BufferType.SPANNABLE);
     }
 }
